Club names can separate their English and localized text with either "*CN" or "*zh-TW/HK/MO", but course addresses are split only on "*CN". An address that uses the "*zh-TW/HK/MO" marker therefore gives an empty string from both `courseAddressStr` and `courseAddressEnStr`, although the text is there in `courseAddress`.

Please make addresses accept the same two markers as names, with "*CN" still deciding when both appear. Both address properties should then return their trimmed part for such addresses. Results for club names, for "*CN" addresses and for text without any marker must stay as they are.

`clubNameStr` and `clubNameENStr` each look for "*CN" first and then for "*zh-TW/HK/MO", and return the trimmed text after or before whichever marker they find. `courseAddressStr` and `courseAddressEnStr` do the same job for `courseAddress`, but they have only the "*CN" branch. The comment in `courseAddressStr` even states the consequence: an address with the other marker gives empty strings from both properties.

Take the address "12 Pine Road *zh-TW/HK/MO 松路12號". Under the present getters the check for "*CN" fails, so control falls through to the final return and both properties are "". A screen that shows them probably has a blank address line, although the bean holds the text in both languages. With the second marker recognized, `courseAddressEnStr` gives "12 Pine Road" and `courseAddressStr` gives "松路12號".

The smallest fix would be to copy the second branch from the name getters into the two address getters. I don't want that, because the gap exists precisely because the marker rules are written out separately in each getter. A copy would leave four places that must agree on the marker strings, on their order and on hand-counted offsets such as 3 and 12. Instead I put the markers in one ordered list, `LOCALIZED_MARKERS`, and let one function, `splitByMarker`, return the English and localized parts as a `Pair`. All four getters then follow the same rule, and both halves of a text always come from the same marker.

Moving the name getters onto the shared function must not change what they return. For "Pine Club *CN Pinien", `clubNameStr` is "Pinien" today, and it still is when the function takes `substringAfter` the marker and trims. `clubNameENStr` is "Pine Club" both ways. The present code cuts at the first occurrence that `indexOf` finds, and `substringBefore` and `substringAfter` also cut at the first occurrence, so a text that repeats its marker splits at the same point. The offsets no longer need to be written by hand.

The order of the list matters. When a text contains both markers, the name getters let "*CN" decide, even if "*zh-TW/HK/MO" stands earlier in the string. `firstOrNull` over the list keeps that, because it tests the markers in list order and not by their position in the text. Addresses that contain both are also cut at "*CN" today, so they keep their current result: "Road *CN A *zh-TW/HK/MO B" still gives "Road" and "A *zh-TW/HK/MO B". Searching for the earliest marker might look neater, but it would change results that nobody has asked to change.

Text without a marker keeps giving an empty string from both parts. One could argue for returning the whole text as the English part, but callers may well test for the empty string and fall back to the raw field, so that is a separate decision. It is also a common case: a club built with the name "Pine Hill" has no marker, and a bean created with the default arguments has nothing to split at all.

The present getters call `TextUtils.isEmpty`, which accepts null as well as an empty string. The fields are declared non-null, but a JSON parser that sets them by reflection could probably still store a null there. I therefore let the function take a `String?` and begin with `isNullOrEmpty`, so that such a bean still yields empty strings. `TextUtils` then has no remaining purpose in these getters and its import can go, which also lets the splitting run in a plain JVM test without an Android stub.

I keep the list and the function as private declarations at file level, not in a companion object. The bean is `Serializable`, and a companion would add a static field to the class. If the class relies on a computed `serialVersionUID`, which still has to be checked, that field would change it and could make previously serialized beans unreadable. File-level declarations leave the members of the class alone, and the property names and types stay the same for callers.

A test should pin down both address properties for an address with "*zh-TW/HK/MO", with spaces around the marker so that trimming is covered. It should also check a "*CN" address, an address with both markers in each order, and one with neither. The same cases for `clubName` would guard the results that are meant to stay. The comment in `courseAddressStr` becomes false with this change, so it has to describe the shared rule instead.

@@ -4,9 +4,21 @@
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.fragment.bean
 
-import android.text.TextUtils
 import com.eldeza.app.ui.fragment.mi.golf.bean.GolfMapTypeEnum
 import java.io.Serializable
+
+// Markers between the English text and the localized text, in the order in which they are tested.
+private val LOCALIZED_MARKERS = listOf("*CN", "*zh-TW/HK/MO")
+
+// Returns the trimmed English text (first) and localized text (second) around the marker; both are
+// empty if the text has no marker.
+private fun splitByMarker(text: String?): Pair<String, String> {
+    if (text.isNullOrEmpty()) {
+        return Pair("", "")
+    }
+    val marker = LOCALIZED_MARKERS.firstOrNull { text.contains(it) } ?: return Pair("", "")
+    return Pair(text.substringBefore(marker).trim(), text.substringAfter(marker).trim())
+}
 
 data class GolfClubBean(
     var clubId: String? = "",
@@ -32,45 +44,25 @@
     var clubNameStr: String = ""
         get() {
             // "*CN" is tested first, so it decides the split if both markers appear; e.g. "Pine
-            // Club *CN Pinien" yields "Pinien" after skipping the three marker characters and
-            // trimming.
-            if (!TextUtils.isEmpty(clubName) && clubName.contains("*CN")) {
-                return clubName.substring(clubName.indexOf("*CN") + 3,  clubName.length).trim()
-            }
-            if (!TextUtils.isEmpty(clubName) && clubName.contains("*zh-TW/HK/MO")) {
-                // The offset 12 is the length of "*zh-TW/HK/MO".
-                return clubName.substring(clubName.indexOf("*zh-TW/HK/MO") + 12, clubName.length).trim()
-            }
+            // Club *CN Pinien" yields "Pinien" after skipping the marker and trimming.
             // With no marker the result is empty, not the whole name; the backing field is never
             // read, so assigning these properties has no effect.
-            return ""
+            return splitByMarker(clubName).second
         }
 
     var clubNameENStr: String = ""
         get() {
-            if (!TextUtils.isEmpty(clubName) && clubName.contains("*CN")) {
-                return clubName.substring(0, clubName.indexOf("*CN")).trim()
-            }
-            if (!TextUtils.isEmpty(clubName) && clubName.contains("*zh-TW/HK/MO")) {
-                return clubName.substring(0, clubName.indexOf("*zh-TW/HK/MO")).trim()
-            }
-            return ""
+            return splitByMarker(clubName).first
         }
 
     var courseAddressStr: String = ""
         get() {
-            // Addresses recognize only the "*CN" marker, so an address carrying the zh-TW marker
-            // gives empty strings from both address properties.
-            if (!TextUtils.isEmpty(courseAddress) && courseAddress.contains("*CN")) {
-                return courseAddress.substring(courseAddress.indexOf("*CN") + 3, courseAddress.length).trim()
-            }
-            return ""
+            // Addresses recognize the same markers as names, in the same order; an address with
+            // neither marker gives empty strings from both address properties.
+            return splitByMarker(courseAddress).second
         }
     var courseAddressEnStr: String = ""
         get() {
-            if (!TextUtils.isEmpty(courseAddress) && courseAddress.contains("*CN")) {
-                return courseAddress.substring(0, courseAddress.indexOf("*CN")).trim()
-            }
-            return ""
+            return splitByMarker(courseAddress).first
         }
 }
